The permission tag can only show, hide or disable its own body. Pages often need the same decision elsewhere: to hide a toolbar separator, pick a CSS class, or show a "read-only" notice. Today the only way is to repeat the check with the same resource and operation keys in another tag around each of those fragments. Using the tag with no body just to get the answer fails with a NullPointerException. Page authors should be able to ask the tag to publish its yes/no result under a name they choose, in a scope they choose, and use it for the rest of the page.

Right now doEndTag does three things in a fixed order. It reads the buffered body through getBodyContent().getString(), calls haveAuth(), and then prints the body, prints a disabled rewrite of it, or drops it, depending on display. The decision lives only in the if condition. Nothing outside the tag can see it, so any other fragment that depends on the same permission has to be wrapped in its own copy of the tag, with its own resourceKey and operationKey. Each copy also looks up the "securityInterface" bean and authorizes again.

A second gap comes from that first line. When the tag is written as an empty element, the container probably never hands it body content, so getBodyContent() returns null. The call to getString() then throws a NullPointerException before haveAuth() even runs. That makes the obvious "just compute the answer" usage impossible.

I want an optional var attribute, in the style of the JSTL tags, that names a scoped attribute to receive the result as a Boolean. An optional scope attribute goes with it, taking page, request, session or application, and page is the default. The tag keeps doing exactly what it does today with its body. The export is purely additive, and an empty tag that carries var becomes a legitimate way to evaluate a permission once and branch on it with c:if elsewhere.

I considered other shapes. One is an inverse flag that shows the body only when access is denied. It covers one extra case, while var covers that case and every other one, because the exported Boolean can drive any conditional. Another is to run haveAuth() in doStartTag so the body itself could read the variable. That would move the point where a missing LOGIN_NAME or a failing security bean raises its JspException, and it would split the decision from the place that uses it. I keep the check in doEndTag and document that the variable is available after the closing tag.

The structure of doEndTag changes a little. haveAuth() is called once at the top and its result is kept in a local boolean. If var is not blank, pageContext.setAttribute(var, Boolean.valueOf(authorized), varScope) records it. After that, if getBodyContent() is null, the method returns EVAL_PAGE without printing anything. Otherwise it continues exactly as before, using the local boolean in place of the second haveAuth() call. Recording before printing means the variable is set in hidden mode, disable mode and the granted case alike. A failure inside haveAuth() still propagates as a JspException, and in that case no variable is written, which matches the existing policy that errors fail the page rather than count as a denial.

Parsing scope belongs in init(), next to the display check, because init() already validates and normalises attributes before the body runs. A scope misspelled in a JSP should stop the page at the start of the tag, the same way a bad display value does, rather than surface later. I follow the display pattern. A blank value means page, and anything else is lowercased, so "Session" is accepted. A value outside the four names logs and throws a JspException with a message in the same style as the display error. I only parse scope when var is given, because a scope without a variable is meaningless and should not break pages that would never use it.

I don't want init() to overwrite the scope attribute the way it overwrites display. So the parsed value goes into a separate int field, varScope, which holds the PageContext scope constant. The four scope names become constants alongside HIDDEN and DISABLE. The comparisons then read the same way the display ones do.

There is a pooling concern. Containers may reuse a handler instance with a different set of attributes. varScope is only consulted when var is non-blank, and in that case init() has just recomputed it. So a stale value from an earlier use cannot leak into a later one. var and scope themselves are plain attribute setters like the existing three, and the container resets them as it does today.

Two examples. With operationKey "add|edit", var "canEdit", no scope, and a user granted only edit: today haveAuth() checks add, then edit, returns true, and the body is printed; nothing else happens. With the new lines the body is printed the same way, and the page-scope attribute canEdit holds Boolean.TRUE. With an empty element carrying operationKey "FLUSH&NOPE", var "canFlush" and scope "request", for a user who lacks NOPE: today getBodyContent() is null and the page dies with a NullPointerException. With the new lines the AND loop stops at NOPE, request attribute canFlush is Boolean.FALSE, and nothing is written to the page.

Existing callers are unaffected. The test sets only resourceKey and operationKey, calls doStartTag and reads isOr reflectively. With var left null, init() skips the scope branch entirely, and the parsing of operationKey into operationKeyArray and isOr is untouched. Without var, the only observable change in doEndTag is that an empty body no longer throws a NullPointerException.

Outside the class, the tag library descriptor probably declares resourceKey, operationKey and display explicitly. It will need var and scope entries before pages can use them, and that still has to be checked. The class Javadoc lists the attributes, so I extend that list with var and scope. I also write there that the variable is set at the end tag.

A test should cover several cases. A granted check with var set should leave Boolean.TRUE in page scope. A denied AND check with scope "request" should leave Boolean.FALSE in request scope and print nothing. A mixed-case scope such as "Application" should be accepted. An unknown scope with var present should make doStartTag throw a JspException, while the same unknown scope without var should not throw. An empty body with var set should return EVAL_PAGE and write nothing to the output.

@@ -41,6 +41,10 @@
  * 标签属性 <li>resourceKey:资源Key，必填（#）</li> <li>operationKey:操作Key，必填（#）</li>
  * <li>display:显示方式，可选，有两种取值：hidden(完全不显示),disable(使用disable=true属性不能使用);
  * 如果没有指定，表示“hidden”</li>
+ * <li>var: optional name of an attribute that receives the authorization result as a Boolean. It is
+ * set at the end tag, so it can be used after the tag; an empty tag with var only records the
+ * result and writes nothing</li>
+ * <li>scope: optional scope of var: page, request, session or application; page if not given</li>
  * </p>
  * 多个操作之间使用"|"隔开时鉴权逻辑为或，使用"&"隔开时鉴权逻辑为与
  */
@@ -51,6 +55,14 @@
 	private static final String HIDDEN = "hidden";
 
 	private static final String DISABLE = "disable";
+
+	private static final String PAGE = "page";
+
+	private static final String REQUEST = "request";
+
+	private static final String SESSION = "session";
+
+	private static final String APPLICATION = "application";
 	
 	/**
 	 * Matches one or more segments free of '&' and '|' joined by '&'. A single key such as "view"
@@ -70,6 +82,15 @@
 
 	private String display;
 
+	private String var;
+
+	private String scope;
+
+	/**
+	 * Filled by init from scope as a PageContext scope constant; read only when var is given.
+	 */
+	private int varScope = PageContext.PAGE_SCOPE;
+
 	/**
 	 * Filled by init from operationKey and read by haveAuth.
 	 */
@@ -129,6 +150,40 @@
 	public void setDisplay(String display)
 	{
 		this.display = display;
+	}
+
+	/**
+	 * @return Returns the var.
+	 */
+	public String getVar()
+	{
+		return var;
+	}
+
+	/**
+	 * @param var
+	 *            The var to set.
+	 */
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+
+	/**
+	 * @return Returns the scope.
+	 */
+	public String getScope()
+	{
+		return scope;
+	}
+
+	/**
+	 * @param scope
+	 *            The scope to set.
+	 */
+	public void setScope(String scope)
+	{
+		this.scope = scope;
 	}
 
 	/*
@@ -138,10 +193,22 @@
 	 */
 	public int doEndTag() throws JspException
 	{
+		boolean authorized = haveAuth();
+		// When var is given the result is recorded before anything is printed, so it is in place
+		// for the rest of the page in every display mode.
+		if (!StringUtils.isBlank(var))
+		{
+			pageContext.setAttribute(var, Boolean.valueOf(authorized), varScope);
+		}
+		// An empty tag has no body content; it only records the result and writes nothing.
+		if (getBodyContent() == null)
+		{
+			return (EVAL_PAGE);
+		}
 		// The body is available here because doStartTag returns EVAL_BODY_BUFFERED; nothing
 		// reaches the page unless one of the branches below prints it.
 		String content = getBodyContent().getString();
-		if (haveAuth())
+		if (authorized)
 		{
 			try
 			{
@@ -257,6 +324,34 @@
 			}
 		}
 
+		// The scope only matters when var is given. A blank scope means page; other values are
+		// lowercased like display, and anything outside the four JSP scopes is rejected.
+		if (!StringUtils.isBlank(var))
+		{
+			String scopeName = StringUtils.isBlank(scope) ? PAGE : scope.toLowerCase();
+			if (scopeName.equals(PAGE))
+			{
+				varScope = PageContext.PAGE_SCOPE;
+			}
+			else if (scopeName.equals(REQUEST))
+			{
+				varScope = PageContext.REQUEST_SCOPE;
+			}
+			else if (scopeName.equals(SESSION))
+			{
+				varScope = PageContext.SESSION_SCOPE;
+			}
+			else if (scopeName.equals(APPLICATION))
+			{
+				varScope = PageContext.APPLICATION_SCOPE;
+			}
+			else
+			{
+				logger.error("\"scope\"只能为\"page\"、\"request\"、\"session\"或者\"application\"");
+				throw new JspException("\"scope\"只能为\"page\"、\"request\"、\"session\"或者\"application\"");
+			}
+		}
+
 	}
 
 	/**
